The transcode progress poller never finishes. Once started, it reposts itself every 200 ms whatever it reads, so after a session is cancelled or gone it keeps waking the looper and holding the transformer and callback until someone removes it from the handler. We want polling to end by itself once a session it has seen running is cancelled or no longer there. It must still wait patiently for a session that has not begun, keep reporting progress exactly as today, and work again if the same task is posted later.

The kind 2 branch of run reads a state from the transformer, passes progress on when that state is 2, and then posts itself again after 200 ms. The comment above the reporting step says it outright: the repost happens whatever the state, and nothing in run ends the polling. So the lifetime of the loop rests wholly on whoever owns the handler remembering to remove the runnable.

The cost is small per tick but has no end. Each pending message keeps this object reachable, and through its slots the TranscodeTransformer, the callback and the handler. A cancelled session leaves a loop that wakes five times a second to learn nothing.

The cause is that the branch throws away the one fact it needs. It checks that the session is non-null and not cancelled, but when that check fails it merely leaves state at its starting value of 0. The same 0 also comes out when no session has been created yet, when a live session itself holds state 0, and when the wrong-thread error call returns. Looking at state alone, I cannot tell "over" from "not begun".

That rules out the tempting short fix of not reposting when state is 0. If the runnable is posted just before the transformer gets its session, the first reading gives 0, and the loop would die before reporting anything. Stopping on state 3 is no better: that value comes from types 1 to 4, and nothing in these lines says such a type is final. A state of 1, from types 5 and 6, looks even more like a passing stage.

What does separate the cases is history. A missing session after a live one means the one being watched has ended; a missing session with nothing before it means there is nothing to watch yet. So I want a single private boolean, sessionLive, holding what the latest look at the session found. The run compares its value from before the reading with its value after it, and a change from true to false is the signal to return without posting again.

I prefer that to a special return value such as -1 for "ended". The reading passes on transcodeSession.state unchanged, and I do not know the full range of that field, so a marker in the same int could clash with a real value. I also do not want to look at the transformer a second time just to decide whether to stop, because cancelled could differ between two looks. One reading should settle both the state and the ending.

The nested conditions make this awkward to add in place, since state is assigned at four depths and the ending would be a fifth outcome buried among them. I move the reading into a private method, readTranscodeState, with an early return for each case. The mapping stays as it is: 3 for types 1 to 4, 1 for types 5 and 6, the session's own state otherwise, and 0 when there is no live session. The lock on transcodeSession.lock still covers both the state and the copy of progress into the parser's level, so the two keep coming from the same snapshot.

Not every path should touch the flag. On the wrong looper the transformer must not be read at all, so the method calls the same error path with the same message and, if that returns, gives 0 and leaves sessionLive alone; such a run keeps reposting as it does now. Types 1 to 6 never look at the session, so they leave the flag alone too. A live session followed by a spell of type 5 is therefore not mistaken for an ended one, and if the session is gone once the type moves on, the ending is still noticed.

Take a transformer of type 0 whose session has state 2 and progress 47 on one tick and is cancelled by the next. Today the first tick gives state 2 and level 47, so the callback gets 0.47; the second gives state 0, reports nothing and goes round again, as does every later tick. With the new reading the first tick gives the same 2 and 47 and sets sessionLive to true. On the second, wasLive is true, the session is no longer live, and the run returns before the repost.

Now take a runnable posted while session is still null. Present and future behaviour agree here: the reading gives 0, nothing is reported, and the run posts itself again. The flag was false before and is false after, so no ending is seen. When a session appears with state 0, sessionLive becomes true and polling carries on, because a live session at state 0 is not an ended one.

Posting the same object again after it has stopped should keep working, since it works today. That falls out of the design: the flag is already false when the loop ends, so a later post waits for a session just as a fresh instance would. An owner that still removes the runnable from the handler loses nothing either, as removing something no longer queued is harmless. I do not send a closing 1.0 to the callback, because a missing session does not say whether the work succeeded or was dropped.

One assumption still has to be checked: whether the transformer ever swaps sessions partway through a job and leaves session null in between while its type is outside 1 to 6. A tick landing in such a gap would end the polling early. A direct swap from one live session to another is fine, because both readings find a live one. The other kinds are not involved; the class that takes fourth, second and third from a kind 0 instance as a differ, a list and a runnable still finds the slots as they are.

A test should pin down four things with a handler whose queue can be inspected: a null session on the first run still leaves a repost; a live session at state 2 with progress 47 yields 0.47 and a repost; cancelling or clearing that session leaves no repost after the next run; and posting the same object again with a new live session reports once more. A fifth case, live session then type 5 then no session, guards the rule that types 1 to 6 leave the flag untouched. The class header and the comment about endless polling both need to state the new ending.

@@ -3,7 +3,8 @@
  * slots whose types differ per kind. Kind 0 builds a future through FutureResolver and hands a
  * DispatchTask to the holder's executor. Kind 1 assigns transition names across two parallel pairs
  * of view and name lists. Kind 2 polls a transcode session on the transformer's looper, reports
- * progress to a callback and reposts itself on the handler every 200 ms.
+ * progress to a callback and reposts itself on the handler every 200 ms, until a session it has
+ * seen live is cancelled or gone.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
     public final Object fourth;
 
+    /**
+     * For kind 2, whether the latest look at the transformer's session found it live. Runs that do
+     * not look at the session leave it as it was. The other kinds never use it.
+     */
+    private boolean sessionLive;
+
     public MultiTaskRunnable(ExecutorHolder executorHolder, List firstList, List secondList, int count, Runnable callback) {
         this.kind = 0;
         this.fourth = executorHolder;
@@ -45,6 +52,11 @@
         this.third = callback;
     }
 
+    /**
+     * Creates the progress poller. It may be posted before the transformer has a session, and it
+     * stops reposting itself once a session it has seen live is cancelled or gone. After that it
+     * can be posted again to wait for another session.
+     */
     public MultiTaskRunnable(TranscodeTransformer transcodeTransformer, Function1 onProgress, Handler handler) {
         this.kind = 2;
         GradientColorParser gradientColorParser = new GradientColorParser(0, 0);
@@ -64,6 +76,40 @@
         this.second = names;
         this.third = otherViews;
         this.fourth = otherNames;
+    }
+
+    /**
+     * Reads the transcode state for kind 2 and records in sessionLive whether a live session was
+     * found. Types 1 to 4 give 3, types 5 and 6 give 1, and other types give a live session's own
+     * state, or 0 without one. Only state 2 copies progress into the parser level.
+     */
+    private int readTranscodeState(TranscodeTransformer transcodeTransformer, GradientColorParser gradientColorParser) {
+        // The transformer may be read only on its own looper. Otherwise the wrong-thread error path
+        // runs, and if that call returns the state is 0 and sessionLive is left alone.
+        if (Looper.myLooper() != transcodeTransformer.looper) {
+            ErrorReporter4.throwIllegalStateMessage("Transformer is accessed on the wrong thread.");
+            return 0;
+        }
+        int type = transcodeTransformer.type;
+        if (type == 1 || type == 2 || type == 3 || type == 4) {
+            return 3;
+        }
+        if (type == 5 || type == 6) {
+            return 1;
+        }
+        TranscodeSession transcodeSession = transcodeTransformer.session;
+        this.sessionLive = transcodeSession != null && !transcodeSession.cancelled;
+        if (!this.sessionLive) {
+            return 0;
+        }
+        // Holding the lock means state and progress are read from the same snapshot.
+        synchronized (transcodeSession.lock) {
+            int state = transcodeSession.state;
+            if (state == 2) {
+                gradientColorParser.level = transcodeSession.progress;
+            }
+            return state;
+        }
     }
 
     @Override
@@ -87,40 +133,17 @@
                 }
                 return;
             default: {
-                // state stays 0 unless set. Types 1 to 4 give 3, types 5 and 6 give 1, and other
-                // types copy a live session's state. Only state 2 copies progress into the parser
-                // level.
-                int state = 0;
                 TranscodeTransformer transcodeTransformer = (TranscodeTransformer) this.second;
                 GradientColorParser gradientColorParser = (GradientColorParser) this.first;
-                // The transformer may be read only on its own looper. Otherwise the wrong-thread
-                // error path runs, and state stays 0 if that call returns.
-                if (Looper.myLooper() == transcodeTransformer.looper) {
-                    int type = transcodeTransformer.type;
-                    if (type != 1 && type != 2 && type != 3 && type != 4) {
-                        if (type != 5 && type != 6) {
-                            TranscodeSession transcodeSession = transcodeTransformer.session;
-                            if (transcodeSession != null && !transcodeSession.cancelled) {
-                                // Holding the lock means state and progress are read from the same
-                                // snapshot.
-                                synchronized (transcodeSession.lock) {
-                                    state = transcodeSession.state;
-                                    if (state == 2) {
-                                        gradientColorParser.level = transcodeSession.progress;
-                                    }
-                                }
-                            }
-                        } else {
-                            state = 1;
-                        }
-                    } else {
-                        state = 3;
-                    }
-                } else {
-                    ErrorReporter4.throwIllegalStateMessage("Transformer is accessed on the wrong thread.");
+                boolean wasLive = this.sessionLive;
+                int state = readTranscodeState(transcodeTransformer, gradientColorParser);
+                // A session seen live before and now cancelled or gone has ended, so the polling
+                // ends too. State 0 alone is not enough, as the session may not exist yet.
+                if (wasLive && !this.sessionLive) {
+                    return;
                 }
-                // Progress is reported only in state 2, but the run reposts itself after 200 ms
-                // whatever the state, and nothing in run ends the polling.
+                // Progress is reported only in state 2, but from here on the run reposts itself
+                // after 200 ms whatever the state.
                 if (state == 2) {
                     // For level 47 the callback gets 0.47 and the decile is 4. The line is logged
                     // once if count was not already 4, and a later 49 logs nothing.
